When a location fix fails, the daily inspection screen stays silent. A server, network or criteria error, a null result, or a fix without an address text is simply dropped. The user gets no sign that locating is in progress or that it failed. They only learn something is wrong when submitting is refused for a missing address. The screen should show that it is locating, say when a fix fails, and ask the user to relocate.

Today getLocation replaces any previous LocationClient and starts a one-shot request. It does not touch mTvLocation, and a startup exception only reaches e.printStackTrace(). MyLocationListener.onReceiveLocation ignores a null location. It returns early for TypeServerError, TypeNetWorkException and TypeCriteriaException. It updates mAddress and the label only when getAddrStr() is non-empty. In all those cases nothing visible happens, and whatever the label held before stays there. The address that submit will send therefore does not always match what the driver is shown, and the driver has no cue to tap relocate.

I want one small piece of feedback that covers every way a request can end without a usable address. When the request actually starts, the label says "正在定位...". That happens inside getLocation rather than at the click sites, because getLocation is the single place reached from the permission flow, from gpsSwitchState and from a manual relocate. A denied permission or the GPS prompt never leaves a stale "locating" hint behind. Every failure path calls one private helper. It puts the label back to the stored mAddress, or empty when there is none, and shows a toast. The label then always reflects the address submit would use. I route the null result, the three failure types, the empty-address result and the catch block in getLocation through the helper. Writing the restore and toast three times would invite drift between them.

The stored data behaves as before. A failed result still keeps the previous mLongitude, mLatitude and mAddress. A result with coordinates but no address text still updates the coordinates and keeps the old mAddress. Only the label and the toast are new. The address is still stored with its first two characters dropped, exactly as now. The listener already writes to mTvLocation, so calling the helper and ToastUtils from the same callback adds no new threading assumption. A null location is now merged into the failure condition. Before, it was silently ignored and never reached the later lines, so the success path is unaffected.

Two examples. Suppose the first fix on a fresh screen ends with TypeNetWorkException. Today the label keeps whatever it showed, mAddress stays null, and the driver only sees "暂未获取到当前位置" when pressing confirm. With the new lines the label reads "正在定位..." while waiting, then turns empty, and the toast "定位失败，请重新定位" appears. Now suppose a later relocate returns coordinates with an empty getAddrStr() while mAddress already holds an earlier address. Today the label is left unchanged. With the new lines it shows that earlier address again, and the toast "未获取到地址信息，请重新定位" appears.

A test should pin four things. A failure type never overwrites mAddress or the coordinates. The label after any failure equals mAddress, or is empty when that is null. An empty address text updates the coordinates but not mAddress. A normal fix still sets both mAddress and the label to the address minus its first two characters, with no toast.

@@ -520,6 +520,9 @@
             // Any existing client is unregistered and stopped before a new one is created, so
             // repeated taps leave only one client delivering to mListener.
             isFirst = false;
+            // The label shows a locating hint until MyLocationListener reports; any failed or
+            // address-less result puts the last stored address back through onLocationFailed.
+            mTvLocation.setText("正在定位...");
             LocationClient.setAgreePrivacy(true);
             if (mLocationClient != null) {
                 mLocationClient.unRegisterLocationListener(mListener);
@@ -539,7 +542,17 @@
             mLocationClient.start();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onLocationFailed("定位失败，请重新定位");
+        }
+    }
+
+    /**
+     * Tells the user the fix failed and puts the label back to the address submit would send,
+     * or empty when no address has been stored yet.
+     */
+    private void onLocationFailed(String message) {
+        mTvLocation.setText(TextUtils.isEmpty(mAddress) ? "" : mAddress);
+        ToastUtils.show(message);
     }
 
     /**
@@ -548,25 +561,27 @@
     class MyLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Results of the three failure types are ignored, keeping the previous coordinates and
-            // address.
-            if (location != null) {
-                if (location.getLocType() == BDLocation.TypeServerError
-                        || location.getLocType() == BDLocation.TypeNetWorkException
-                        || location.getLocType() == BDLocation.TypeCriteriaException) {// 定位结果获取失败
-                    return;
-                }
-                Logger.i("地址====" + location.getAddrStr());
-                // Coordinates are updated on any non-failure fix, while the address and label
-                // change only when the address text is non-empty.
-                mLongitude = location.getLongitude();
-                mLatitude = location.getLatitude();
-                if (!TextUtils.isEmpty(location.getAddrStr())) {
-                    // Both the stored address and the label drop the first two characters of the
-                    // returned address string.
-                    mAddress = location.getAddrStr().substring(2);
-                    mTvLocation.setText(location.getAddrStr().substring(2));
-                }
+            // A missing result or one of the three failure types keeps the previous coordinates
+            // and address, restores the label to that address and asks the user to relocate.
+            if (location == null
+                    || location.getLocType() == BDLocation.TypeServerError
+                    || location.getLocType() == BDLocation.TypeNetWorkException
+                    || location.getLocType() == BDLocation.TypeCriteriaException) {// 定位结果获取失败
+                onLocationFailed("定位失败，请重新定位");
+                return;
+            }
+            Logger.i("地址====" + location.getAddrStr());
+            // Coordinates are updated on any non-failure fix, while the address and label
+            // change only when the address text is non-empty.
+            mLongitude = location.getLongitude();
+            mLatitude = location.getLatitude();
+            if (!TextUtils.isEmpty(location.getAddrStr())) {
+                // Both the stored address and the label drop the first two characters of the
+                // returned address string.
+                mAddress = location.getAddrStr().substring(2);
+                mTvLocation.setText(location.getAddrStr().substring(2));
+            } else {
+                onLocationFailed("未获取到地址信息，请重新定位");
             }
         }
     }
